On the price chart, the candles can only be drawn with three moving averages of the close. Those averages show where price is heading, but not how widely it swings, so a user cannot tell whether a move is unusual for the coin. We want an optional volatility overlay: an upper and a lower band two standard deviations around the 20-candle average, shown instead of the two shorter averages. It is off by default, and switching it must not lose the user's zoom or place. A screen must also be able to get the three band values for a given candle.

Today the lines over the candles are fixed. The chart data gets a close line at index 0, then one line per entry of MA_DAYS, so MA5, MA10 and MA20 sit at indices 1, 2 and 3. applyShowType then makes everything from index 1 upward visible or invisible together with the candles. The only choice a screen has is setKlineShowType, which swaps candles plus averages for a filled close line. Nothing in these lines measures how far closes spread around their average.

The natural measure is a pair of bands around the 20-candle mean, since that mean is already drawn. I tie the band period to the last entry of MA_DAYS instead of writing 20 a second time. The middle of the bands is then always the last average, and the two cannot drift apart if someone changes the periods later.

The order of the line data matters, because the header comment states it as a contract: close line, MA5, MA10, MA20. Code that prints the average values probably relies on those positions. So I append the bands at indices 4 and 5 and leave the first four where they are. MA5 and MA10 are only made invisible while the bands are drawn; their entries stay in the data, and anything that reads them by index still finds them.

I hide the two shorter averages because five lines over candles on a phone are hard to read. The condition has to be exact. The loop in applyShowType starts at 1, and MA_DAYS has three entries, so i below MA_DAYS.length means 1 and 2, which are MA5 and MA10. Index 3 is MA20 and stays visible as the middle line.

An obvious shortcut is to build the bands always and toggle only their visibility, as the averages do. I don't want that. The charts scale their price axis automatically, and as far as I know the library counts invisible sets when it finds the range. Bands reach well beyond the closes, so hidden ones could flatten a chart whose user never asked for them. I put the bands in the data only when they are switched on, the candles are showing and there are at least 20 closes. With the option off, the line data is exactly what it is now.

The price of that choice is that a switch has to rebuild the data, not just flip a flag. That applies to the new setter, and also to setKlineShowType when the bands are on, since the filled line style must drop them and the candle style must bring them back. When the bands are off, setKlineShowType does what it does now: set the field, apply the visibility, invalidate. CoinInfoActivity passes its current selection to that method, and it keeps its signature.

For the rebuild I add a small helper next to resetViewPort. Calling resetViewPort itself would be wrong, because it begins with fitScreen and so throws away the user's zoom. The candles are the same before and after a switch, so there is nothing to recompute about the view. Handing the charts new data with the same number of entries should leave the zoom and offset untouched. The helper ends with the same sync and invalidate pair that the neighbouring code uses, so both charts stay aligned. That setData preserves the view, and any highlighted candle, still has to be checked on a device.

There is one state to respect in that helper. initData prepares chart data without showing it, so the prepared object and the one in the chart can differ. If a switch happens in between, pushing the prepared data into the chart would show it too early, at the old data's zoom. I therefore compare combinedchart.getData() with candleChartData before rebuilding, and replace the chart's data only if they are the same object. Otherwise the rebuild just refreshes what is prepared. Before any data exists the helper returns at once, so the option can be set at any time.

For the calculation I take the entries that movingAverage returns and, for each one, sum the squared distances of its 20 closes. Dividing by 20, not 19, gives the population deviation, which is the usual convention for these bands. One method with a signed width produces both edges, plus two for the upper and minus two for the lower. A running sum of squares would save work, but rounding errors build up in it and can even push the variance below zero. Twenty steps per candle is cheap for the few hundred candles a chart holds.

Take twenty closes alternating between 90 and 110. Under the present lines the last candle gets an MA20 value of 100, the same as it would after twenty closes of exactly 100. With the bands on, every close is 10 away from the mean, the deviation is 10, and the edges come out at 120 and 80. For twenty flat closes both edges fall on 100, which is the right picture of a coin that does not move.

Now let a twenty-first close of 130 arrive, with the first close having been 90. The window sum goes from 2000 to 2040 and the average to 102. The squared distances add up to 2720, so the deviation is about 11.66 and the bands lie near 125.32 and 78.68. The close of 130 sits above the upper edge. Today the same candle only nudges MA20 from 100 to 102; that a close has left its usual range is what the overlay adds.

With fewer than 20 candles there are no bands to draw. If the shorter averages were hidden merely because the option is on, such a chart would lose its lines for nothing. So the visibility rule asks whether the bands are really in the data, not whether they were requested. A lower edge can fall below zero after an extreme spike; I leave it that way, because a clipped band would misstate the deviation.

The click callback reports a candle index, and a screen that shows values for the tapped candle will want the bands as well. The band entries start at the candle with index 19, so reading them by candle index directly would be off by 19. I offer a method that takes the candle index, handles that shift, and returns upper, middle and lower. It returns null when no bands are built or the candle has no full window behind it. In the first example, index 19 gives 120, 100 and 80, and index 18 gives null.

A test should pin down four things. With the option off, the line data has four sets, and switching it on with 20 or more candles gives six, with the first four in the same order and only MA5 and MA10 hidden among the averages. With 19 candles it stays at four and all averages are visible. Switching to the line style and back drops the bands and restores them. And the values for the alternating closes match the figures above. The header comment also has to describe the two extra lines, since it currently claims that the line data ends with MA20.

@@ -3,7 +3,10 @@
  * shows the candles with their 5, 10 and 20 candle moving averages of the close, or instead (in
  * the line style, setKlineShowType(false)) a filled line of the closes; barchart shows the volume
  * bars, in the rise colour when the candle closed at or above its open, else in the fall colour.
- * The line data of combinedchart holds, in this order: the close line, MA5, MA10, MA20.
+ * The line data of combinedchart holds, in this order: the close line, MA5, MA10, MA20 and, only
+ * while the bands are drawn, the upper band and the lower band. setShowBands(true) draws the bands,
+ * two standard deviations of the last 20 closes above and below MA20, in place of MA5 and MA10,
+ * when the candles are shown and there are at least 20 of them.
  *
  * The view starts at the newest candle, zoomed as the user last left it (UserSet.getKlineScale(),
  * a zoom for a 300-candle window), or showing every candle in full-screen mode (isFullScreen).
@@ -59,6 +62,11 @@
     private static final int[] MA_DAYS = {5, 10, 20};
     private static final int[] MA_COLORS = {0xFFF5A623, 0xFF4A90E2, 0xFFBD10E0};
 
+    /** The bands lie around the last average of MA_DAYS, BAND_WIDTH standard deviations away. */
+    private static final int BAND_DAYS = MA_DAYS[MA_DAYS.length - 1];
+    private static final float BAND_WIDTH = 2f;
+    private static final int BAND_COLOR = 0xFF50E3C2;
+
     private KCombinedChart combinedchart;
     private CombinedChart barchart;
     private DataParse mData;
@@ -66,6 +74,7 @@
     private CombinedData volumeChartData;
     private boolean fullScreen = false;
     private boolean showKline = true;
+    private boolean showBands = false;
     private OnClick onClick;
 
     /** Sets both charts up; call once before any data. */
@@ -219,11 +228,54 @@
         }
     }
 
-    /** true: candles with moving averages; false: the filled close line only. */
+    /** true: candles with moving averages (or the bands, if on); false: the filled close line only. */
     public void setKlineShowType(boolean showKline) {
+        boolean bandsChange = showBands && this.showKline != showKline;
         this.showKline = showKline;
+        if (bandsChange) {
+            rebuildLines();
+        }
         applyShowType();
         combinedchart.invalidate();
+    }
+
+    /**
+     * true: the candles are drawn with bands around MA20 instead of with MA5 and MA10; false (as at
+     * the start): with the moving averages only. The line style never shows the bands, but the
+     * choice is kept for when the candles come back.
+     */
+    public void setShowBands(boolean showBands) {
+        if (this.showBands == showBands) {
+            return;
+        }
+        this.showBands = showBands;
+        if (showKline) {
+            rebuildLines();
+        }
+    }
+
+    /**
+     * The upper band, the middle (MA20) and the lower band at the candle xPosition, in this order;
+     * null while no bands are drawn, or if that candle has too few candles before it.
+     */
+    public float[] getBandValues(int xPosition) {
+        if (!hasBands()) {
+            return null;
+        }
+        LineData lines = candleChartData.getLineData();
+        ILineDataSet middle = lines.getDataSetByIndex(MA_DAYS.length);
+        ILineDataSet upper = lines.getDataSetByIndex(MA_DAYS.length + 1);
+        ILineDataSet lower = lines.getDataSetByIndex(MA_DAYS.length + 2);
+        // the first entry belongs to the first candle with a full window
+        int i = xPosition - (BAND_DAYS - 1);
+        if (i < 0 || i >= middle.getEntryCount()) {
+            return null;
+        }
+        return new float[]{
+                upper.getEntryForIndex(i).getVal(),
+                middle.getEntryForIndex(i).getVal(),
+                lower.getEntryForIndex(i).getVal()
+        };
     }
 
     /** Merges newer candles from the server, converted as DataParse.onlyParseKLine does. */
@@ -314,6 +366,24 @@
         }
         sync(combinedchart, barchart);
         combinedchart.invalidate();
+    }
+
+    /**
+     * Builds the held candles again with the lines now chosen, and shows them if the charts were
+     * showing the prepared data; zoom and place are left alone.
+     */
+    private void rebuildLines() {
+        if (candleChartData == null) {
+            return;
+        }
+        boolean shown = combinedchart.getData() == candleChartData;
+        buildChartData();
+        if (shown && candleChartData != null) {
+            combinedchart.setData(candleChartData);
+            barchart.setData(volumeChartData);
+            sync(combinedchart, barchart);
+            combinedchart.invalidate();
+        }
     }
 
     private void resetViewPort() {
@@ -376,6 +446,13 @@
             lines.add(lineSet(movingAverage(closes, MA_DAYS[m]), "MA" + MA_DAYS[m], MA_COLORS[m]));
         }
 
+        // only when they are to be seen: hidden lines could still stretch the price axis
+        if (showBands && showKline && closes.size() >= BAND_DAYS) {
+            List<Entry> middle = movingAverage(closes, BAND_DAYS);
+            lines.add(lineSet(bandEdge(closes, middle, BAND_WIDTH), "UPPER", BAND_COLOR));
+            lines.add(lineSet(bandEdge(closes, middle, -BAND_WIDTH), "LOWER", BAND_COLOR));
+        }
+
         candleChartData = new CombinedData(xVals);
         candleChartData.setData(new CandleData(xVals, candleSet));
         candleChartData.setData(new LineData(xVals, lines));
@@ -418,6 +495,28 @@
         return averages;
     }
 
+    /** The averages, each moved by width standard deviations of the BAND_DAYS closes it is made of. */
+    private static List<Entry> bandEdge(List<Entry> closes, List<Entry> averages, float width) {
+        List<Entry> edge = new ArrayList<>();
+        for (Entry average : averages) {
+            int last = average.getXIndex();
+            double squares = 0;
+            for (int i = last - BAND_DAYS + 1; i <= last; i++) {
+                double distance = closes.get(i).getVal() - average.getVal();
+                squares += distance * distance;
+            }
+            double deviation = Math.sqrt(squares / BAND_DAYS);
+            edge.add(new Entry((float) (average.getVal() + width * deviation), last));
+        }
+        return edge;
+    }
+
+    /** Whether the line data holds the bands behind the close line and the averages. */
+    private boolean hasBands() {
+        return candleChartData != null
+                && candleChartData.getLineData().getDataSetCount() > 1 + MA_DAYS.length;
+    }
+
     private void applyShowType() {
         if (candleChartData == null) {
             return;
@@ -428,7 +527,9 @@
         closeLine.setVisible(!showKline);
         closeLine.setDrawFilled(!showKline);
         for (int i = 1; i < lines.getDataSetCount(); i++) {
-            lines.getDataSetByIndex(i).setVisible(showKline);
+            // the bands take the place of all averages but the last, which is their middle
+            boolean replaced = hasBands() && i < MA_DAYS.length;
+            lines.getDataSetByIndex(i).setVisible(showKline && !replaced);
         }
     }
 
